In the chat screen, tapping a voice message while another one is playing only stops the current playback, so the user has to tap a second time to hear the message they chose. The stopped bubble can also end up with the icon meant for the other side of the conversation. A tap on a different voice message should stop the current one, give its bubble back the correct still icon, and start the tapped one at once. Tapping the message that is already playing should still just stop it. This makes listening through several voice messages in a row natural.

The item click handler decides everything from one field, `ivAudio`, which holds the view of the bubble that is playing, or null. If it is not null, the handler restores a still frame, clears the field and calls `MediaManager.reset()`. Only the else branch starts anything. So the handler knows that something is playing, but it never asks whether the tapped item is the thing that is playing.

There is a second flaw in the same branch. The still frame is chosen by `isRight`, which is computed from the tapped item, while the background is set on `ivAudio`, which belongs to the playing item. The two agree only when both messages are on the same side. The completion listener does not have this problem, because its captured `isRight` comes from the item it was started for.

Take a received message A, with `senderId` "left", that is playing, and a tap on the user's own message B, with `senderId` "right". Today `isRight` is true because of B, so A's bubble receives `audio_animation_list_right_3`, the player is reset and B stays silent. A second tap on B is needed to play it. With the new behaviour, A's bubble receives `audio_animation_list_left_3`, the player is reset once, and B becomes the current message and starts on that same tap.

The other example is a second tap on A while A is playing. Today that restores the left still frame and stops playback, and this is what a play/stop control should do. It has to stay, so the handler needs the identity of the playing message as well as its view. I add a `playingMsg` field next to `ivAudio` and compare it with the tapped item before anything is cleared.

I considered comparing views, since `ivAudio` is already there, but a RecyclerView reuses its item views. After some scrolling the remembered view may belong to another row, and a tap on that row would be mistaken for a tap on the playing message. The adapter position is no better, because it shifts when rows are inserted above the playing one. The message object itself avoids both problems. A reference comparison is enough as long as the adapter keeps handing back the same instance for a row, which is how a plain list-backed adapter behaves. It also carries `senderId`, so the correct side for the still frame comes with it and I need no separate flag.

Restoring the bubble is now needed in two places: when a tap interrupts playback and when playback runs to its end. I put it in one private helper, `resetPlayingView`, which picks the frame from `playingMsg` and then clears both fields. The safe call on `ivAudio` means that calling it while nothing plays changes no view. That lets the handler call it on every tap without a surrounding condition. The helper leaves the player alone, because the two callers need different things from it: a tap calls `MediaManager.reset()`, while the natural end calls `MediaManager.release()`.

The order in the handler matters. The comparison has to come first, because the helper sets `playingMsg` to null and every tap would look like a new message afterwards. Then the old bubble is restored, the player is reset, and only if the tapped item was not the playing one does the start section run. Both old branches already call `MediaManager.reset()` exactly once, so moving that call in front of the condition keeps one reset per tap.

The completion listener deserves some care now that one tap can replace one playback with another. If a completion for A were ever delivered after B has started, the present listener body would clear `ivAudio` and release the player, which would cut B off. Resetting the player probably prevents such a late callback, but that depends on how `MediaManager` handles its player, and it still has to be checked. A comparison at the top of the listener makes it return when its own item is no longer `playingMsg`, so a stale callback does nothing. When playback ends normally the item still matches, and the still frame and the release happen as before.

One assumption remains as it is: the handler expects a tapped child to belong to an audio row, since it looks up `R.id.ivAudio` and casts the body to `AudioMsgBody`. Which children report clicks is probably settled in the adapter, and it is worth confirming that only the audio bubble does. The screens that open this chat pass only a bundle when starting it, so nothing changes for them.

A test should pin down four cases: tapping the playing message stops it and starts nothing; tapping another message starts that one on the first tap; interrupting a left message by tapping a right one leaves the left still frame on the left bubble, and the reverse; and after a natural end, the next tap on the same message plays it again. The third case is the one that fails today even if someone only looks at the icons.

@@ -177,9 +177,15 @@
 
     /**
      * View of the audio item that is playing now, or null when nothing plays; the item click
-     * handler uses it as a play/stop toggle.
+     * handler puts the still frame back on it when playback stops.
      */
     private var ivAudio: ImageView? = null
+
+    /**
+     * Message whose audio is playing now, or null when nothing plays; it tells a tap on the
+     * playing item from a tap on another one, and its senderId gives the side of ivAudio.
+     */
+    private var playingMsg: Message? = null
 
     /**
      * EasyPermissions calls this annotated method again after request 4601 is granted, so the same
@@ -408,7 +414,7 @@
 
     /**
      * Creates the adapter with an empty list, hooks up pull-to-refresh and the input helper, and
-     * makes a tap on an item child toggle audio playback.
+     * makes a tap on an item child play its audio, or stop it when it is already playing.
      */
     private fun initContent(){
         chatAdapter = ChatAdapter(this, mutableListOf())
@@ -427,27 +433,16 @@
                 // the bubble is drawn on.
                 val  item = chatAdapter.getItem(position)!!
                 val isRight = item.senderId == "right"
-                // A tap while any audio is playing only stops it, even when a different item is
-                // tapped; a second tap is needed to start the new one.
-                if (ivAudio != null){
-                    ivAudio!!.setBackgroundResource (
-                        if (isRight){
-                            //本人
-                            R.mipmap.audio_animation_list_right_3 // 播放动画资源文件
-                        }else{
-                            //对方
-                            R.mipmap.audio_animation_list_left_3 // 播放动画资源文件
-                        }
-                    )
-                    // When an audio is playing, its view is reset to its still frame and playback
-                    // stops.
-                    ivAudio = null
-                    MediaManager.reset()
-                }else{
-                    // No audio is playing: the tapped item's ivAudio view becomes the current one,
-                    // and any earlier player state is reset before the new playback starts.
+                // A tap on the playing item only stops it; a tap on any other item stops the
+                // current audio and starts the tapped one at once. The comparison comes first
+                // because resetPlayingView clears playingMsg.
+                val isPlayingItem = playingMsg === item
+                resetPlayingView()
+                MediaManager.reset()
+                if (!isPlayingItem){
+                    // The tapped item and its ivAudio view become the current ones.
                     ivAudio = view.findViewById<ImageView>(R.id.ivAudio)
-                    MediaManager.reset()
+                    playingMsg = item as Message
                     ivAudio!!.setBackgroundResource (
                         if (isRight){
                             //本人
@@ -465,19 +460,14 @@
                     // Assumes the tapped item is a Message whose body is an AudioMsgBody, and
                     // plays its localPath.
                     MediaManager.playSound(this@ChatActivity,((chatAdapter.data[position] as Message).body as AudioMsgBody).localPath,object : MediaPlayer.OnCompletionListener{
-                        // When playback ends the still frame comes back and ivAudio is cleared, so
-                        // the next tap starts playback instead of stopping it.
+                        // When playback ends the still frame comes back and playingMsg is cleared,
+                        // so the next tap starts playback instead of stopping it. A late callback
+                        // from an audio that was already replaced must not stop the new one.
                         override fun onCompletion(mp: MediaPlayer) {
-                            ivAudio?.setBackgroundResource (
-                                if (isRight){
-                                    //本人
-                                    R.mipmap.audio_animation_list_right_3 // 播放动画资源文件
-                                }else{
-                                    //对方
-                                    R.mipmap.audio_animation_list_left_3 // 播放动画资源文件
-                                }
-                            )
-                            ivAudio = null
+                            if (playingMsg !== item) {
+                                return
+                            }
+                            resetPlayingView()
                             MediaManager.release();
                         }
                     })
@@ -485,6 +475,24 @@
 
             }
         })
+    }
+
+    /**
+     * Puts the still frame back on the playing bubble, on the side of the message that was
+     * playing, and clears both playback fields; the player itself is left to the caller.
+     */
+    private fun resetPlayingView(){
+        ivAudio?.setBackgroundResource (
+            if (playingMsg?.senderId == "right"){
+                //本人
+                R.mipmap.audio_animation_list_right_3
+            }else{
+                //对方
+                R.mipmap.audio_animation_list_left_3
+            }
+        )
+        ivAudio = null
+        playingMsg = null
     }
 
     /**
